When the popup opens, it goes back to the last page the user viewed. If that page is "Recent" and the recent list is empty, the user gets a blank page and has to tap a group tab before any sticker appears. This is common on a fresh install or after the recent list is cleared. The code already checks for this case but then does nothing with it.

In this situation the popup should open on the first sticker group. It should not forget that the user prefers the recent page, so that page comes back once it has stickers. Callers also need a way to turn this behaviour off.

Today createContentView reads the stored page from `recentStickers.getRecentPage()` and then runs `if (initialIndex == 0 && recentStickers.size() == 0) { initialIndex = 0; }`. That branch sets the index to the value it already holds. Whatever the recent list contains, a stored page of 0 always leads to `onPageSelected(0)`. The popup then shows the recent page, which in this case has nothing on it. Because the condition is already written out, the intended fallback is clear. It just never takes effect.

My plan is to make that branch point at page 1 when it is safe to do so. Page 1 is the first sticker group, since buildTabs puts the recent page at index 0 and one page per group after it. The fallback should only apply when `pages.size() > 1`, meaning at least one group page exists. If stickerGroups is empty, only the recent page exists and the popup stays on 0 as it does now. Since the index becomes nonzero, the existing else branch handles it through `pager.setCurrentItem(initialIndex, false)`. The comment there says that call reports the change through the page-change listener, so tab 1 is marked selected by onPageSelected as usual.

The tricky part is persistence. onPageSelected ends with `recentStickers.saveRecentPage(position)`. If the fallback moved the pager through that path unchanged, the stored page would become 1. From then on the popup would open on the first group even after recent stickers exist, and the user's choice of the recent page would be lost. To avoid this, I add a field that createContentView sets only around the fallback `setCurrentItem` call. onPageSelected skips the save while that field is set. I put the reset in a finally block so an exception from the pager cannot leave saving switched off. The flag stays false whenever the stored page itself is nonzero, so ordinary reopening keeps writing the page exactly as it does now.

I considered other ways to handle the stored page. One is to write the fallback page and restore 0 afterwards. Another is to hide the recent tab while it is empty. Both are worse. The first writes preferences twice for nothing. The second changes the page count, which would break the rule that tab ids match page indices. That rule matters to buildTabs, addStickerGroups and the clamp in onPageSelected. Leaving the stored value alone is the smallest change that gives the intended behaviour.

Some callers may want the old behaviour, for instance if they show the recent page on purpose as an empty state. So I add a boolean field that defaults to on, plus a public setter and getter beside the other setters. The setting only matters when createContentView runs, which is at construction and on each refresh. That is as expected, because refresh rebuilds the whole content view anyway.

Here is an example with groups A and B, a stored page of 0 and an empty recent list. There are three pages. Under the present code, the popup opens on Recent, `onPageSelected(0)` runs with selectedIndex at -1, tab 0 is selected and 0 is saved again. Under the new code, the popup opens on A at page 1, tab 1 is selected and the stored page stays 0. If the user later adds a sticker to recents and a new popup is built, `recentStickers.size()` is no longer 0 and it opens on Recent again. With a stored page of 2, nothing changes in either version: the popup opens on B and saves 2.

Refresh also needs a check. It saves `pager.getCurrentItem()`, which is 1 after a fallback, and then rebuilds. createContentView takes the fallback again, so selectedIndex is already 1. The later `onPageSelected(savedPage)` in refresh then returns early, so no save happens there either. If the user moved to another page before the refresh, that page was already saved when they moved, which is the current behaviour.

A test should build the popup with a stored page of 0, an empty recent list and at least one group. It should assert that the pager is on item 1 and that `getRecentPage()` still returns 0. The test should repeat this with the option turned off, expecting item 0. It should also cover a popup with no groups, expecting item 0, and a nonzero stored page, expecting that page to be kept and saved.

@@ -81,6 +81,16 @@
      */
     int stickerCount;
     boolean recentOnly;
+    /**
+     * When true, a popup whose saved page is the recent page opens on the first sticker group
+     * instead while the recent list is empty.
+     */
+    private boolean skipEmptyRecent = true;
+    /**
+     * Set while createContentView moves to that fallback page, so onPageSelected leaves the
+     * saved page alone.
+     */
+    private boolean keepSavedPage = false;
 
     public StickerPopup(View vAnchor, Context context,boolean recentOnly) {
         super(context);
@@ -123,16 +133,27 @@
 
         // The page saved by onPageSelected is read back here; page 0 is selected directly because
         // the pager already sits on 0 and setCurrentItem would report no change, while any other
-        // page is set without animation and reported through the page-change listener.
+        // page is set without animation and reported through the page-change listener. An empty
+        // recent page gives way to the first group page when skipEmptyRecent is on and one exists.
         recentStickers = RecentStickers.getInstance(contentView.getContext());
         int initialIndex = recentStickers.getRecentPage();
-        if (initialIndex == 0 && recentStickers.size() == 0) {
-            initialIndex = 0;
+        boolean fallback = false;
+        if (initialIndex == 0 && recentStickers.size() == 0
+                && this.skipEmptyRecent && this.pages.size() > 1) {
+            // Page 1 is the first sticker group; the saved page stays 0 so the recent page
+            // returns once it holds stickers.
+            initialIndex = 1;
+            fallback = true;
         }
         if (initialIndex == 0) {
             onPageSelected(initialIndex);
         } else {
-            pager.setCurrentItem(initialIndex, false);
+            keepSavedPage = fallback;
+            try {
+                pager.setCurrentItem(initialIndex, false);
+            } finally {
+                keepSavedPage = false;
+            }
         }
         return contentView;
     }
@@ -166,8 +187,10 @@
         selectedIndex = position;
 
         // Each change of page is committed to preferences at once, so the next createContentView
-        // reopens it.
-        recentStickers.saveRecentPage(position);
+        // reopens it; the fallback away from an empty recent page is not saved.
+        if (!keepSavedPage) {
+            recentStickers.saveRecentPage(position);
+        }
     }
 
     public static abstract interface PopupListener {
@@ -266,6 +289,16 @@
     }
     public void setSelectionListener(EmojiPage.SelectionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses whether an empty recent page is skipped in favour of the first sticker group when
+     * the popup opens; takes effect the next time the content view is built, such as on refresh.
+     */
+    public void setSkipEmptyRecent(boolean skip) {
+        this.skipEmptyRecent = skip;
+    }
+    public boolean getSkipEmptyRecent() {
+        return this.skipEmptyRecent;
     }
     public void setDimensions(int w, int h) {
         setWidth(w);
